Events in a queue can be read from a given starting key, or in a chosen sort direction, but not both. Callers paging newest-first cannot continue past the first batch. Let them ask for a starting key and a direction together, leaving existing lookups unchanged.

The lookup that takes fromPKId always hands false to the DAO as its last argument, and the lookup that takes isDescendingOrder always hands null as the starting key. The DAO method behind both is the same one, and it already accepts a key and a direction side by side. So the limitation sits entirely in these static finders: each one pins the argument that the other leaves open. A caller who reads a batch in descending order has no way to name the event where the next batch should start.

I add a finder that takes all four values and passes them straight to the DAO, and I let the two narrower finders go through it with their fixed value. Sorting or reversing an ascending batch in the caller is no substitute, because max limits which rows come back, so the reversed batch holds the wrong events. Changing the signature of an existing finder is also out: Queue calls both of these forms, and they must keep compiling. With four parameters the new finder cannot be confused with the three-parameter ones, even when the key is a literal null.

For a request with max 50 and key "120", the present code sends "120" and false, and it still does so afterwards. For max 50 with descending true, it sends null and true, also as before. What becomes possible is max 50, key "120" and true, which reaches the DAO with all of those values intact. A null key in the new finder is the same request as the existing descending lookup.

Whether the event named by the key is itself part of the result is decided by the DAO, and I still have to check that it applies the key in the right sense when the order is descending. A test should store several events in one queue, read a short descending batch, continue from its last key, and pin down that the second batch moves on to lower ids. It should also confirm that both older finders return what they do today.

@@ -42,7 +42,7 @@
 	public static Event[] obtain (Queue queue, int max, String fromPKId)
 	{
 		Event[] lcEvents = null;
-		lcEvents = PSDaoFactory.instance().getEventDAO().obtain (queue, max, fromPKId, false);
+		lcEvents = obtain (queue, max, fromPKId, false);
 		return lcEvents;
 	}
 
@@ -52,7 +52,22 @@
 	public static Event[] obtain (Queue queue, int max, boolean isDescendingOrder)
 	{
 		Event[] lcEvents = null;
-		lcEvents = PSDaoFactory.instance().getEventDAO().obtain (queue, max, null, isDescendingOrder);
+		lcEvents = obtain (queue, max, null, isDescendingOrder);
+		return lcEvents;
+	}
+
+	/**
+	 * Combines a starting key with the caller's sort direction, so that a listing can be continued
+	 * from a given event in either order.  A null fromPKId means no starting key.
+	 */
+	public static Event[] obtain (
+		Queue queue,
+		int max,
+		String fromPKId,
+		boolean isDescendingOrder)
+	{
+		Event[] lcEvents = null;
+		lcEvents = PSDaoFactory.instance().getEventDAO().obtain (queue, max, fromPKId, isDescendingOrder);
 		return lcEvents;
 	}
 
